The album viewer crashes in two avoidable ways. If it is opened without the list of paths, the first use of that list throws a NullPointerException. Tapping play on a recording whose file name does not follow the expected underscore pattern throws as well, either for too few parts or for non-numeric start and end values, and takes the whole app down. A missing list should close the viewer quietly with a short message. A recording with an unreadable name should show a short message naming the file and stay on the current page instead of crashing.

Today onCreate reads the path list only if the intent has BUNDLE_ARRAY, and otherwise leaves mPicArray null. Nothing checks that afterwards. When BUNDLE_CURRENT is present, `mPicArray.indexOf(pos)` throws straight away. When it is absent, the null list goes into AlbumPhotoViewPageAdapter and `getCount` throws as soon as the pager asks for its size. In both cases the screen dies before it shows anything. An empty list does not crash, but it leaves a black pager with no pages and no way to tell why.

The second weakness is in startVideoPlayActivity. Its own comment says a name with fewer than five parts, or non-numeric values in the fourth and fifth parts, throws. That runs inside the play icon's click listener, so an uncaught ArrayIndexOutOfBoundsException or NumberFormatException there ends the process. A recording named clip_1000.rec splits into two tokens, clip and 1000, so `tokens[3]` is out of bounds. A name like 12_a_b_x_1060.rec splits into five tokens, but `Integer.parseInt("x")` fails. Any of these files is enough to turn one tap into a crash.

For the missing list, I want to stop early in onCreate, right after the extras are read. The guard comes before the current path is looked up and before the adapter is built. If mPicArray is null or empty, I show a short Toast, call finish() and return. mContext is already set at that point, so the Toast can use it. I also considered passing an empty list to the adapter so the pager simply has nothing in it. That avoids the crash, but the user gets a blank black screen with no way forward, so closing is the better result. The only caller I know of goes through `AndroidUtil.StartActivity(this, AlbumPhotoActivity.class, bundle)` and probably always fills the list, so it sees no change.

For the recording name, I want to check before parsing rather than catch everything around the whole method. A length check on tokens covers the too-few-parts case, and a try block around the two `Integer.parseInt` calls covers NumberFormatException. Either failure goes to one small helper that shows a Toast naming the file, and the method then returns without starting RecordPlayActivity. I keep the parsed values in locals so the intent is built only after both succeed. The "filename", "start" and "end" extras keep their names and types, which RecordPlayActivity probably depends on. I show the bare file name rather than the full path because it is shorter and is the part that is wrong. The message is a literal, since I add no string resources here.

Some example inputs. For 12_a_b_1000_1060.rec, the tokens are 12, a, b, 1000 and 1060. Start is 1000 and end is 1060 both before and after the change, and RecordPlayActivity opens as it does now. For clip_1000.rec, the present code throws ArrayIndexOutOfBoundsException. The new code sees two tokens, which is under five, and shows "Cannot play recording: clip_1000.rec". The adapter flags a recording by `endsWith("rec")` without a dot, so a name like 1_2_3_4_5rec can also reach this method. Its fifth token is 5rec, which today throws NumberFormatException and will now show the message instead.

I am not adding a check that end is at least start. Nothing here shows that RecordPlayActivity rejects such a pair, and doing so would change what valid-looking files do today. I also leave the -1 from indexOf alone when the current path is not in the list. The pager most likely clamps that to the first page already, so it does not crash.

Beyond the two code sites, the change needs the Toast import. The class header comment should say that a missing list closes the screen and that a badly named recording shows a message. The comment in startVideoPlayActivity that says such names throw becomes false, so I rewrite it to describe the new outcome.

A test should start the activity without BUNDLE_ARRAY, both with and without BUNDLE_CURRENT, and check that it finishes without an exception. It should also start it with an empty list. For playback, it should call the play path with clip_1000.rec and 12_a_b_x_1060.rec and check that no activity is launched. Finally, it should check that 12_a_b_1000_1060.rec still launches RecordPlayActivity with start 1000 and end 1060.

@@ -4,7 +4,9 @@
  * open first under BUNDLE_CURRENT. onCreate looks up that path's index and hands the list to
  * AlbumPhotoViewPageAdapter. The adapter builds one page per path and loads images with Picasso.
  * For recordings it adds a play icon whose tap calls startVideoPlayActivity, which reads the
- * playback range from the file name and opens RecordPlayActivity.
+ * playback range from the file name and opens RecordPlayActivity. Without any path the screen
+ * closes with a short message, and a recording whose name does not carry a readable range shows
+ * a message instead of starting playback.
  */
 package com.selrilia.home.activity.me.album;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.photo.PhotoView;
 import com.selrilia.home.R;
@@ -57,6 +60,12 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra(BUNDLE_ARRAY)) {
 			mPicArray = intent.getStringArrayListExtra(BUNDLE_ARRAY);
+		}
+		if (mPicArray == null || mPicArray.isEmpty()) {
+			// Without any path there is nothing to page through, so close instead of crashing later.
+			Toast.makeText(mContext, "No photo or recording to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// 打开的当前图
 		if (intent.hasExtra(BUNDLE_CURRENT)) {
@@ -161,12 +170,30 @@
 		// The file name, minus ".rec", is split on underscores; the fourth and fifth parts are the
 		// start and end seconds. For 12_a_b_1000_1060.rec the parts are 12, a, b, 1000, 1060,
 		// giving start 1000 and end 1060. A name with fewer than five parts, or non-numeric values
-		// there, throws.
-		String[] tokens = new File(fullPath).getName().replace(".rec", "").split("_");
+		// there, is reported to the user and playback is not started.
+		String name = new File(fullPath).getName();
+		String[] tokens = name.replace(".rec", "").split("_");
+		if (tokens.length < 5) {
+			showPlayError(name);
+			return;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(tokens[3]);
+			end = Integer.parseInt(tokens[4]);
+		} catch (NumberFormatException e) {
+			showPlayError(name);
+			return;
+		}
 		Intent intent = new Intent(this, RecordPlayActivity.class);
 		intent.putExtra("filename", fullPath);
-		intent.putExtra("start", Integer.parseInt(tokens[3]));
-		intent.putExtra("end", Integer.parseInt(tokens[4]));
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
 		startActivity(intent);
 	}
+
+	private void showPlayError(String name) {
+		Toast.makeText(mContext, "Cannot play recording: " + name, Toast.LENGTH_SHORT).show();
+	}
 }
